Saving a section accepts names the table cannot hold properly. A name made only of spaces passes the save check today, and so does a name longer than the 45 characters the SectionName column allows. The blank name then shows up as an empty entry wherever sections are listed, and the long name only fails at the database (or is cut short) instead of getting a clear message. The audit user IDs have the same gap against their 15-character columns. The save check should reject these values up front with a readable message.

The save check on this entity is `getSaveError`. It returns `msgValueRequired("Section Name")` when `sectionName` is null or has zero length, and `msgNoError()` otherwise. The comment above it already admits the first gap: `isEmpty` tests only the length, so a name of three spaces has length 3 and passes. The second gap is not mentioned anywhere. The mapping declares `@Column(name = "SectionName", length = 45)`, but nothing on the Java side compares the name to that width. The audit columns are in the same position with `length = 15` for `CreatedID` and `UpdatedID`.

Take the input "   " as an example. Today `sectionName == null` is false and `isEmpty()` is false, so the method returns `msgNoError()`. The row is saved with a name that prints as nothing, and `toString` returns that same blank string. That string is probably what list and combo renderers show for a section. The user cannot tell which blank entry is which.

Now take a name of 46 letters. Today it also gets `msgNoError()`. What happens next depends on the database: the insert is rejected with a data-too-long style error from the provider, or the value is silently truncated. Either way the form said the input was fine. This is the kind of invalid input the save check exists to catch, so the fix belongs in `getSaveError` and not in the persistence layer.

For the blank case I want a test that strips white space before it checks emptiness. I will use `trim().isEmpty()` rather than `String.isBlank`, because nothing in this file shows that the project builds on Java 11 or later, and `trim` works everywhere. `trim` removes every character up to and including the space character. That covers tabs and line breaks as well, which are just as meaningless in a section name. It does not remove a non-breaking space, which is acceptable here. A blank name keeps the existing `msgValueRequired("Section Name")` message, because from the user's point of view the value is simply missing.

I considered trimming the name inside `setSectionName`, so that blank input collapses to the empty string and the old check catches it. That would change what the setter stores and what the property change event reports. Bound fields listening to `sectionName` would then see their text rewritten under them while the user types. It would also change what callers read back through `getSectionName`, and the master test compares that getter against the exact string it set. So the setter stays as it is, and only the save check judges the value.

For the length checks the limits must match the column widths exactly. If the annotation and the check each hold their own literal 45, they can drift apart. I will introduce two private constants, one for the section name width and one for the audit ID width, and use them both in the `@Column` annotations and in the check. A `static final int` initialised with a literal is a compile-time constant, so the annotations accept it. The mapped widths stay 45 and 15, so nothing about the table or stored data changes. I keep the constants private so that no new public surface appears on an entity other classes already depend on.

Which length should be measured? The column width counts characters, not UTF-16 units. `String.length()` counts a character outside the basic plane, such as an emoji, as two. A name of 45 such characters therefore has `length()` 90 and would be rejected even though the column holds it. I will compare `codePointCount(0, value.length())` against the limit instead. I will measure the raw value, not a trimmed one. The raw value is what gets stored, so leading and trailing spaces count toward the width just as the database will count them.

The audit IDs need more care. `createdID` is `nullable = false` in the mapping. The constructor calls `create()`, which probably fills in the audit fields, but I cannot be sure the fields are set before `getSaveError` runs rather than at save time. Requiring them to be non-null could therefore start rejecting sections that save fine today. So I only check their length, and only when they are non-null. The helper treats null as never exceeding a limit. Whether null is allowed is a separate question, which this check leaves to the existing flow.

The order of checks matters for which message the user sees. The required-name check comes first, so any input that fails today still gets exactly the message it gets today. Next comes the name length, then `createdID`, then `updatedID`. Only when all pass does the method return `msgNoError()`. A valid name such as the master test's name plus " edited" runs through all four checks, still reaches `msgNoError()`, and behaves exactly as before.

The base class only offers `msgValueRequired` and `msgNoError` as far as this file uses it, so there is no message helper for an over-long value. I will add a small private static method that builds the message from the field label and the limit. For the 46-letter name it gives "Section Name must not be longer than 45 characters." I am deliberately not naming it with the base's `msg` prefix. A private method whose signature clashed with an inherited public or protected one would not compile, and I cannot rule that out. The audit labels are "Created ID" and "Updated ID", in the same spaced style as "Section Name".

Two comments become false and need rewriting. The one above `getSaveError` describes the space-only loophole, which no longer exists. The class header says the name is the only field `getSaveError` demands. That is still true in the sense that nothing else is required, but the header should say that the check now also rejects blank names and values wider than their columns. The `hashCode`, `equals` and `toString` comments describe behaviour I am not touching, so they stay.

A test should pin down the following. A name of spaces, tabs or a line break yields the same result as a null name. A name of exactly 45 characters passes, and one of 46 yields the too-long message. A 45-character name made of supplementary characters passes despite its doubled `length()`. A `createdID` or `updatedID` of 16 characters is rejected, while a null `updatedID` on a new section is accepted. An ordinary name still returns the no-error value.

The scope stays with this entity's own job: judging whether a section's values can be saved. The department link is nullable by design, and the header says a section may exist without one, so it gets no new check. The generated key is assigned by the database, so validating it would be wrong.

@@ -4,7 +4,8 @@
  * runs the base create() step before any setter is used. Every setter, the audit ones included,
  * fires a property change with old and new values through the inherited changeSupport, so bound
  * listeners see each edit. Identity rests on sectionID, while the name serves as display text and
- * is the only field getSaveError demands.
+ * is the only field getSaveError demands. The save check also rejects a name made only of white
+ * space, and any name or audit user ID that is longer than the column it is stored in.
  */
 package entity;
 
@@ -33,6 +34,10 @@
 public class Section extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the section table. The mapping and the save check share these values, so
+    // a value the database would refuse or cut short is reported before any insert or update.
+    private static final int SECTION_NAME_MAX_LENGTH = 45;
+    private static final int AUDIT_ID_MAX_LENGTH = 15;
     // IDENTITY means the database assigns this value on insert, so it stays null on a new Section
     // until the provider writes the row.
     @Id
@@ -40,7 +45,7 @@
     @Basic(optional = false)
     @Column(name = "SectionID", nullable = false)
     private Integer sectionID;
-    @Column(name = "SectionName", length = 45)
+    @Column(name = "SectionName", length = SECTION_NAME_MAX_LENGTH)
     private String sectionName;
     // DepartmentID stores the key of the linked Department; the join is nullable, so a section may
     // exist without a department.
@@ -48,13 +53,13 @@
     @ManyToOne
     private Department departmentID;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -174,13 +179,39 @@
         return this.sectionID;
     }
 
-    // A null or zero-length name fails, but a name made only of spaces passes because isEmpty
-    // tests length alone; otherwise the base no-error message is returned.
+    // A null name, an empty name and a name made only of white space all fail as a missing value,
+    // since a blank name shows as an empty entry wherever the section is listed. The name and the
+    // audit user IDs must also fit their columns; lengths are measured on the value as given,
+    // leading and trailing spaces included, because that is what is stored. A null audit ID is
+    // not judged here. When every check passes the base no-error message is returned.
     @Override
     public String getSaveError() {
-        if (this.sectionName == null || this.sectionName.isEmpty())
+        if (isBlank(this.sectionName))
             return this.msgValueRequired("Section Name");
+        else if (exceedsLength(this.sectionName, SECTION_NAME_MAX_LENGTH))
+            return tooLongMessage("Section Name", SECTION_NAME_MAX_LENGTH);
+        else if (exceedsLength(this.createdID, AUDIT_ID_MAX_LENGTH))
+            return tooLongMessage("Created ID", AUDIT_ID_MAX_LENGTH);
+        else if (exceedsLength(this.updatedID, AUDIT_ID_MAX_LENGTH))
+            return tooLongMessage("Updated ID", AUDIT_ID_MAX_LENGTH);
         else
             return this.msgNoError();
     }
+
+    // True for null, for the empty string and for a string made only of characters that trim
+    // strips, such as spaces, tabs and line breaks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts characters rather than UTF-16 units, so a character outside the basic plane counts
+    // once, as it does against the column width. A null value never exceeds a limit; whether it
+    // is allowed at all is a separate question.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
